Reading and writing ChatSessionUpdateTitleResponseBizData only works because the structure holds exactly one field. Decoding records a field's presence by overwriting the mask, and the field's position, presence mark and name are loose literals spread over the decoding loop, the encoding code and the registration. Extending the response later would lose presence information without any error. Rework decoding and encoding so that each field is described in one place and handled independently of the others. The accepted input, the output, the field name and the failure on unknown indexes must all stay as they are.

The decoding loop asks the input for an index through l, stops on -1, throws cx.m_2 for anything other than 0, and otherwise reads the value through w and sets mask to 1. That is correct for a structure with one optional Double. The encoding side has its own inline rule: it calls S with index 0 when l0() reports true or the value is not null. Registration then passes the literal "chat_session_updated_at" to k. I see no wrong result in any of this today, so this is a rework of structure and not a bug fix.

The weak point is the assignment mask = 1. It is an overwrite, and it is only harmless because there is nothing else in the mask to wipe. Suppose a second optional field arrives at index 1 and uses bit 2. Input that delivers index 1 and then index 0 leaves the mask at 2 after the first read and at 1 after the second, so the constructor would be told that the second field is absent. Nothing throws in that case; a value that was read simply risks being treated as missing. Accumulating with |= gives 3 for the same sequence.

The second awkward thing is that three numbers with different meanings look alike. The 0 in the comparison and in the calls to w and S is a field index, the 0 that mask starts with means that nothing has been read, and the 1 assigned to mask is a presence bit. The -1 is an end marker. Someone extending the loop has to work out which literals move together. I want the name, the index and the bit declared side by side, with the bit derived from the index by a shift so the two cannot drift apart. For index 0 that shift gives 1, exactly the value used now.

For the loop itself I prefer a for statement over the while with a reading flag. The flag exists only to carry the -1 check to the next iteration, and it pushes the real work into a nested else. With the end marker as the loop condition, the body becomes a switch on the index with one case per field and a default that throws cx.m_2 with the offending index. An if chain would also work, but the switch makes the place for another field obvious, and its default keeps the rejection of unknown indexes in one spot.

I also move the read and the write of the field into two small private methods. The omission rule is the part most worth isolating, because it belongs to the field and not to the structure as a whole. The comment about null coming back through the constructor default moves along with it. I considered a generic helper covering any field and its serializer, but with one Double field that would need types I would be guessing at, so gx.w_2.a stays written out where it is used.

Take input that carries 3.0 at index 0. At present l gives 0, w returns 3.0, mask becomes 1, l gives -1, and the constructor receives 1 and 3.0. Under the new loop the same calls happen in the same order: mask goes from 0 to 0 | 1, which is 1, and the constructor receives the same pair. For input with no field at all, l gives -1 at once, the body never runs, and the constructor receives 0 and null in both forms.

Two edge cases need care. If index 0 arrives twice, the value read so far must still be passed back into w, so the read method takes the previous value as an argument; the bit is already set the second time and |= leaves the mask at 1. If the index is 1, the exception must still leave the loop before p is called on the input, which the default branch does.

On the output side, a null value with l0() false must skip S, and a null value with l0() true must still pass null to S at index 0. I keep l0() first in the condition, so it is still asked whether or not the value is null. The name handed to k is the same string with the same true flag, so the serialized form does not move. The companion class returns INSTANCE, and its declaration is untouched, so that caller needs no change.

A test should pin the four decoding cases with a small fake input: the field present, the field absent, the index repeated, and an unknown index such as 1. For encoding it should check both answers of l0() against a null value and a value of 3.0, with S skipped only for null with l0() false. A check that the field is still registered as chat_session_updated_at would guard the one string that must never change by accident.

@@ -2,7 +2,8 @@
  * Converts ChatSessionUpdateTitleResponseBizData to and from a structure holding one optional
  * Double, chat_session_updated_at. Decoding reads the value with w and gx.w_2.a, sets mask to 1
  * when it is present, and relies on the masked constructor to give null for mask 0. Encoding omits
- * the field when it is null unless l0() reports true.
+ * the field when it is null unless l0() reports true. The field's name, index and mask bit are
+ * the UPDATED_AT constants below.
  */
 package chat.session;
 
@@ -13,6 +14,14 @@
 public final class ChatSessionUpdateTitleResponseBizDataSerializer implements f0_2 {
     public static final ChatSessionUpdateTitleResponseBizDataSerializer INSTANCE;
     private static final ex.g_2 descriptor;
+
+    // Index that l returns once there are no more fields to read.
+    private static final int END_OF_INPUT = -1;
+
+    // Each field has a name, an index and a mask bit. The bit follows from the index.
+    private static final String UPDATED_AT_NAME = "chat_session_updated_at";
+    private static final int UPDATED_AT_INDEX = 0;
+    private static final int UPDATED_AT_BIT = 1 << UPDATED_AT_INDEX;
 
     @Override
     public final cx.a_2[] b() {
@@ -27,24 +36,26 @@
         ex.g_2 descriptor = ChatSessionUpdateTitleResponseBizDataSerializer.descriptor;
         fx.a_2 input = decoder.c(descriptor);
         Double updatedAt = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.l(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        // Each field adds its own bit to mask. Example: input carrying 3.0 at index 0 ends with
+        // mask 1 and 3.0 stored.
+        for (int index = input.l(descriptor); index != END_OF_INPUT; index = input.l(descriptor)) {
+            switch (index) {
+                case UPDATED_AT_INDEX:
+                    updatedAt = readUpdatedAt(input, updatedAt);
+                    mask |= UPDATED_AT_BIT;
+                    break;
+                default:
                     throw new cx.m_2(index);
-                }
-                // The value read so far is passed back into w. Any index other than 0 throws
-                // cx.m_2. Example: input carrying 3.0 at index 0 ends with mask 1 and 3.0 stored.
-                updatedAt = (Double) input.w(descriptor, 0, gx.w_2.a, updatedAt);
-                mask = 1;
             }
         }
         input.p(descriptor);
         return new ChatSessionUpdateTitleResponseBizData(mask, updatedAt);
+    }
+
+    // The value read so far is passed back into w.
+    private static Double readUpdatedAt(fx.a_2 input, Double previous) {
+        return (Double) input.w(descriptor, UPDATED_AT_INDEX, gx.w_2.a, previous);
     }
 
     @Override
@@ -52,12 +63,16 @@
         ChatSessionUpdateTitleResponseBizData chatSessionUpdateTitleResponseBizData = (ChatSessionUpdateTitleResponseBizData) value;
         ex.g_2 descriptor = ChatSessionUpdateTitleResponseBizDataSerializer.descriptor;
         tx.d_2 output = encoder.p(descriptor);
-        // Skipping a null value keeps the output free of the field, and decoding that output gives
-        // null again through the constructor default.
-        if (output.l0() || chatSessionUpdateTitleResponseBizData.chatSessionUpdatedAt != null) {
-            output.S(descriptor, 0, gx.w_2.a, chatSessionUpdateTitleResponseBizData.chatSessionUpdatedAt);
+        writeUpdatedAt(output, chatSessionUpdateTitleResponseBizData.chatSessionUpdatedAt);
+        output.Z();
+    }
+
+    // Skipping a null value keeps the output free of the field, and decoding that output gives
+    // null again through the constructor default.
+    private static void writeUpdatedAt(tx.d_2 output, Double updatedAt) {
+        if (output.l0() || updatedAt != null) {
+            output.S(descriptor, UPDATED_AT_INDEX, gx.w_2.a, updatedAt);
         }
-        output.Z();
     }
 
     @Override
@@ -72,7 +87,8 @@
         ChatSessionUpdateTitleResponseBizDataSerializer chatSessionUpdateTitleResponseBizDataSerializer = new ChatSessionUpdateTitleResponseBizDataSerializer();
         INSTANCE = chatSessionUpdateTitleResponseBizDataSerializer;
         f1_2 generatedDescriptor = new f1_2("com.deepseek.chat.network.chat.model.chat_session.ChatSessionUpdateTitleResponseBizData", chatSessionUpdateTitleResponseBizDataSerializer, 1);
-        generatedDescriptor.k("chat_session_updated_at", true);
+        // Registered first, to match UPDATED_AT_INDEX.
+        generatedDescriptor.k(UPDATED_AT_NAME, true);
         descriptor = generatedDescriptor;
     }
 
